The success callback of the article list works out the appended range through three size fields and a redundant null check, then subtracts its way back to numbers it already had. The fields exist only for this one calculation, yet they sit in the fragment's state. The range passed to the adapter should come straight from the page size, and the paging state should only hold what paging needs, without changing what the list shows.

Today articleListSuccess calls model.getData() up to five times. After merging the page into mList it sets oldListSize to 0 on a refresh. On load-more it sets it to mList.size() minus the page size, or minus 0 when data is null. It then sets newListSize to mList.size() and addListSize to their difference. In the load-more branch, notifyItemRangeInserted and notifyItemRangeChanged receive mList.size()-addListSize and addListSize. That start is just oldListSize again, and addListSize is just the page size. The test refreshType&&mList!=null is also partly dead, because the method has already returned when mList is null. On a refresh the computed sizes are never read, since the branch only builds a new ArticleListAdapter.

The three size fields are declared next to currentPage and isFinishData, and the comment above them calls them state ("the size fields describe the last append"). They are never read outside this method and never need to outlive a single call. Keeping them as fields suggests a meaning across calls that they do not have.

I could keep the fields and simply drop the redundant condition, but the round trip through old, new and add would stay. The simpler shape reads model.getData() once into a local, takes addedCount as its size or 0 when it is null, and uses that count for isFinishData. In the load-more branch the insert start is mList.size()-addedCount. With that, oldListSize, newListSize and addListSize can leave the field list, and the field comment drops its sentence about the size fields. isFinishData and currentPage keep their names and meaning, and nothing outside the fragment touches any of these private members.

The numbers have to come out the same. Take mList holding 15 items and a load-more page of 5. Today the code gives old 20-5=15, new 20, add 5, and notifies (15, 5). The new lines give addedCount 5 and insertStart 20-5=15, so also (15, 5). With 20 items held and a null data page on load-more, today old is 20 and add is 0, so it notifies (20, 0). The new lines give addedCount 0 and insertStart 20, the same empty range, and isFinishData stays untouched in both versions. A refresh still assigns mList, builds the adapter and shows the list. A null first page still returns early, because mList stays null.

One point to confirm is that getData() is a plain getter, which it very probably is. Reading it once is then equivalent to reading it repeatedly. A test should drive a refresh with 10 items and then a load-more with 5. It should check that the adapter holds 15 items, that the insert notification covers positions 10 to 14, and that isFinishData is 5, so the next load-more shows the no-more-data toast. A null-data load-more should leave the item count and isFinishData unchanged.

@@ -41,9 +41,9 @@
     private List<ArticleListModel.DataBean> mList;
     /**
      * currentPage is the last page requested, isFinishData is the item count of the latest
-     * non-null page, and the size fields describe the last append.
-     */
-    private int currentPage = 1,oldListSize,newListSize,addListSize,isFinishData;
+     * non-null page.
+     */
+    private int currentPage = 1,isFinishData;
     //    刷新类型：true:下拉，false:上拉。
     private boolean refreshType;
     private ArticleListPresenter presenter;
@@ -157,36 +157,31 @@
     public void articleListSuccess(ArticleListModel model) {
         // Page 1 replaces the list with the response's list object; later pages append, and null
         // data leaves the list and isFinishData untouched.
-        if(model.getData()!=null){
+        List<ArticleListModel.DataBean> data=model.getData();
+        // Null data counts as 0 new items, so the added range is empty.
+        int addedCount=data!=null?data.size():0;
+        if(data!=null){
             if(currentPage==1){
-                mList= model.getData();
+                mList=data;
             }else {
-                mList.addAll(model.getData());
+                mList.addAll(data);
             }
-            isFinishData = model.getData().size();
+            isFinishData = addedCount;
         }
         // With no list yet, e.g. a null first page, nothing is shown.
         if(mList==null){
             return;
         }
-        if(refreshType&&mList!=null){
-            oldListSize=0;
-        }else {
-            // Null data counts as 0 new items, so the added range is empty; 15 held plus 5
-            // received gives old 15, added 5.
-            oldListSize=mList.size()-(model.getData()!=null?model.getData().size():0);
-        }
-        newListSize=mList.size();
-        addListSize=newListSize-oldListSize;
-        // A refresh installs a new adapter; load-more announces the appended range, positions 15
-        // to 19 in that example.
+        // A refresh installs a new adapter; load-more announces the appended range, e.g. 15 held
+        // plus 5 received gives positions 15 to 19.
         if(refreshType){
             adapter=new ArticleListAdapter(getContext(),mList);
             recyclerView.setAdapter(adapter);
 
         }else {
-            adapter.notifyItemRangeInserted(mList.size()-addListSize,addListSize);
-            adapter.notifyItemRangeChanged(mList.size()-addListSize,addListSize);
+            int insertStart=mList.size()-addedCount;
+            adapter.notifyItemRangeInserted(insertStart,addedCount);
+            adapter.notifyItemRangeChanged(insertStart,addedCount);
         }
         recyclerView.setVisibility(View.VISIBLE);
     }
